An LDAP listing fails when the server stops a search on its own size or time limit. The directory hands back the entries it allowed and then reports the limit as the search result. The lister treats that result like any broken connection: it flags the helper as failed and throws from advance(), or even from the constructor. A partial result that the server meant as normal becomes an error. The lister should return the entries it received, end the listing cleanly without marking the connection bad, and let callers tell that more entries may exist.

Today advance() asks the wrapped LDAPSearchResults for the next entry inside a nested try. Any LDAPException from search.next() goes to handleUnexpectedLDAPException, which calls helper.error() and throws a RuntimeException. Because advanced is still false, the finally block then calls close(). That sends an abandon for the search and calls helper.done(). So every LDAPException during iteration counts as a fault of the connection.

Not every LDAPException from a search means something went wrong, though. When the server applies its own size limit or time limit, it sends the entries up to that limit and then ends the operation with a result code of SIZE_LIMIT_EXCEEDED or TIME_LIMIT_EXCEEDED. The search results probably keep that final result as one more element, so hasMoreElements() still returns true. The following next() then throws an LDAPException that carries one of those two codes. The connection is healthy and the search has simply finished, yet the lister marks the helper failed and throws at the caller. The entries it already handed out are then lost behind a RuntimeException.

Here is a concrete case. Take maxToReturn of 0 against a server whose size limit is 2, with a search that matches more than two entries. The constructor's first advance() fetches the first entry, so numReturned is 1. The next advance() fetches the second, so numReturned is 2. The third advance() finds hasMoreElements() true, and next() throws with SIZE_LIMIT_EXCEEDED. Under the present lines that becomes helper.error() plus a RuntimeException. The finally block then abandons a search that is already over and calls done(). Under the new lines the same call sets a truncated flag. It leaves numReturned at 2 and advanced false, so the finally block closes the lister normally. haveCurrent() then answers false and the caller has cleanly seen two entries.

The constructor case is worse. The constructor calls advance() straight away. If the server's time limit runs out before any entry is sent, the constructor itself throws. The LDAPNameListerManager call that wraps new LDAPLister(helper, search, maxToReturn) in addLister then never gets a lister at all. With the change, such a search gives a lister that is already closed and truncated, just like an empty search. The comment on the constructor call has to say so.

I keep the decision inside the catch. A small private static helper, isServerLimitExceeded, reads lde.getLDAPResultCode() and compares it with LDAPException.SIZE_LIMIT_EXCEEDED and LDAPException.TIME_LIMIT_EXCEEDED. Both constants belong to the LDAP library the file already imports, so it needs no new import. If the code matches, truncated becomes true and nothing throws. Any other code still goes through handleUnexpectedLDAPException exactly as before, so real failures keep flagging the helper and surfacing as a RuntimeException.

After the catch, the count and advanced must stay untouched when the search was cut short. So the unconditional numReturned += 1 and advanced = true now sit behind a check on truncated. I use the flag here instead of a local copy of the next entry so that the try line with search.next() keeps its shape. On the error path the old reasoning still holds: the handler always throws, so those two assignments never run. On the limit path the check skips them, and the finally block sees advanced as false and closes.

Another approach would treat the limit as a plain end of results and throw the information away. I prefer to keep it. A user listing with no maximum cannot otherwise tell a short directory from a result the server cut off. A search page, or a check that a name is unique, can care about that. So the lister gains a public isTruncated() accessor next to haveCurrent() and getCurrentEntry(). The flag starts false in the constructor, in the same explicit style as numReturned, and only changes in the catch. This is the one difference a caller can see besides the missing exception. Existing callers ignore it and keep working unchanged.

close() needs one adjustment too. Its job is to abandon a search that may still be running on the server. A search ended by a limit result has already completed, so an abandon for it serves no purpose. It only adds a request on a connection that is about to be released through helper.done(). The guard around conn.abandon(search) therefore also checks !truncated. The finally block in close() is untouched, so search and currentEntry are still cleared and done() is still called on every path. The javadoc of close() and the comment in advance()'s finally block are reworded to match.

The client-side cap is a separate thing and stays as it is. When maxToReturn is positive and numReturned reaches it, advance() still calls close() and abandons the search. truncated stays false there, because the caller asked for that limit and the server did not impose it. So isTruncated() only reports limits the server applied. A negative maxToReturn still returns nothing and closes at once. The comment about 0 meaning no limit stays true.

One edge case is a limit that arrives when currentEntry still holds the previous entry. The catch leaves currentEntry alone, but close() clears it in its finally block before advance() returns, so haveCurrent() cannot report a stale entry. Another edge case is a second advance() or close() after truncation. Both return early because search is null, and isTruncated() keeps returning true.

I deliberately leave referrals out of this. A referral arrives as a different kind of exception with its own meaning, and deciding how to follow or skip it is a separate question. It still goes through handleUnexpectedLDAPException as before. The class javadoc now says what happens when the server ends the search early, since the summary there describes how many elements the lister returns.

A test should use stubbed search results that yield two entries and then throw an LDAPException with SIZE_LIMIT_EXCEEDED. It should assert that both entries come back, that haveCurrent() ends false, that isTruncated() is true, and that helper.error() is never called while done() is called exactly once. A second test should throw the exception on the very first next(). It should check that construction succeeds, the lister is closed, and abandon is not sent. A third test should use any other result code, for instance a server-down code. It should confirm the old behaviour: error() is called, a RuntimeException is thrown, done() is still called, and isTruncated() stays false. A last test with a positive maxToReturn below the entry count should confirm that the client cap still abandons the search and does not set the flag.

@@ -10,7 +10,10 @@
 /**
  * A wrapper for <code>LDAPSearchResults</code> that implements the
  * <code>Lister</code> interface. It returns at most the requested number
- * of elements, or all of them when no maximum is given.
+ * of elements, or all of them when no maximum is given. When the server
+ * ends the search early because its own size or time limit was exceeded,
+ * the entries already received are still returned and the listing simply
+ * ends; {@link #isTruncated} tells that ending apart from a complete one.
  */
 public class LDAPLister implements ListerManager.Lister {
 
@@ -28,8 +31,10 @@
         this.search = search;
         this.maxToReturn = maxToReturn;
         this.numReturned = 0;
+        this.truncated = false;
         // Fetches the first entry at once, so haveCurrent() is meaningful straight after
-        // construction and an empty search is closed immediately.
+        // construction and an empty search, or one the server cuts short before its first
+        // entry, is closed immediately.
         advance();
     }
 
@@ -47,6 +52,15 @@
      */
     public LDAPEntry getCurrentEntry() {
         return currentEntry;
+    }
+
+    /**
+     * Specifies whether the listing ended because the LDAP server stopped
+     * the search on its own size or time limit, so that more entries may
+     * exist than were returned.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -69,30 +83,43 @@
                     currentEntry = search.next();
                 }
                 catch (LDAPException lde) {
-                    // This always throws, so the count is not bumped and the finally block closes
-                    // the lister.
-                    handleUnexpectedLDAPException(lde);
+                    if (isServerLimitExceeded(lde)) {
+                        // The server ended the search on its own size or time limit. The entries
+                        // already returned stay valid and the connection is not at fault, so the
+                        // listing just ends and the finally block closes it quietly.
+                        truncated = true;
+                    }
+                    else {
+                        // This always throws, so the count is not bumped and the finally block
+                        // closes the lister.
+                        handleUnexpectedLDAPException(lde);
+                    }
                 }
-                numReturned += 1;
-                advanced = true;
+                if (!truncated) {
+                    numReturned += 1;
+                    advanced = true;
+                }
             }
         }
         finally {
-            // An exhausted, capped or failed search is closed here, which releases the helper.
+            // An exhausted, capped, server-limited or failed search is closed here, which
+            // releases the helper.
             if (!advanced)
                 close();
         }
     }
 
     /**
-     * Closes the LDAP search and abandons it.
+     * Closes the LDAP search and abandons it, unless the server has already
+     * ended it on its own size or time limit.
      */
     public void close() {
         if (search == null)
             return;
         try {
             LDAPConnection conn = helper.getConnection();
-            if (conn != null) {
+            // A search the server already completed on its limit has nothing left to abandon.
+            if ((conn != null) && !truncated) {
                 try {
                     conn.abandon(search);
                 }
@@ -115,10 +142,19 @@
         helper.error();
         throw new RuntimeException(lde);
     }
+
+    private static boolean isServerLimitExceeded(LDAPException lde) {
+        // These result codes mean the server finished the search early by its own rules;
+        // they say nothing about the health of the connection.
+        int resultCode = lde.getLDAPResultCode();
+        return (resultCode == LDAPException.SIZE_LIMIT_EXCEEDED) ||
+            (resultCode == LDAPException.TIME_LIMIT_EXCEEDED);
+    }
         
     private LDAPConnectionHelper helper;
     private LDAPSearchResults search;
     private LDAPEntry currentEntry;
     private int       maxToReturn;
     private int         numReturned;
+    private boolean     truncated;
 }
